The voice call screen's speaker and mic icons only change when the user taps them. The screen can be rebuilt while a call is still running, for example after navigating back to it. In that case the setup step keeps the existing audio track and speakerphone state, but the icons show whatever the layout declares. A user who muted the mic or turned on the speaker then sees icons that contradict what is actually happening.

Whenever the screen is shown, both icons should reflect the real speakerphone and microphone state. This applies to a new call and to a call that is already running.

Today the icon for each control is set only inside the toggle that flips it. controlSpeaker fetches an AudioManager, checks isSpeakerphoneOn, flips it and posts loudspeaker_off or loudspeaker_on through activity.runOnUiThread. controlMic does the same with the local audio track's enabled flag, posting mute_on when it disables the track and mute_off when it enables it. No other code path touches speakerControl or microphoneControl, so after onCreateView they carry the layout's default images until the first tap.

The problem comes from the isWebRTCCallRunning check in setupPeerConnection. When conversationInfo.isWebRTCCallRunning() is true, the whole setup block is skipped, so the existing factory, the localAudioTrack and the speakerphone routing all survive. That state lives on the WebRTCHandler singleton, not on the fragment. A VoiceCallFragment created during a running call therefore starts with fresh views in front of old state. If the previous view had muted the mic and turned the speaker on, the new view does not show it.

I want one place that reads the live state and sets both icons. It has to run after setupPeerConnection has either kept the old track or built a new one. The end of setupPeerConnection's doInBackground is that point, reached on both branches of the isWebRTCCallRunning check. It already runs off the UI thread, and it can post to the UI through activity the same way the toggles do. I considered doing the sync directly in onCreateView on the UI thread. That would race with the background task on a fresh call: localAudioTrack may still be null, or may still belong to a torn-down call, at that moment. Running the sync after setup avoids that race.

To avoid a third copy of the runOnUiThread boilerplate, I'll pull the icon posting into two small helpers. One takes the speakerphone state and picks loudspeaker_on or loudspeaker_off. The other takes the track's enabled flag and picks mute_off when enabled and mute_on when disabled. The toggles then compute the new state once, apply it, and pass it to the helper.

The toggle behaviour stays exactly as it is. controlSpeaker still stores a freshly fetched AudioManager on the handler and sets the opposite of isSpeakerphoneOn. controlMic still does nothing while localAudioTrack is null, and otherwise sets the opposite of enabled(). The icon chosen for each resulting state is the same mapping as before. The track's enabled flag stays the source of truth, as the controlMic comment already says.

The sync itself reads speakerphone from a locally fetched AudioManager rather than conversationInfo.audioManager. On the running-call branch setup does not assign that field, and I would rather not depend on an earlier toggle having filled it. I also won't write the field during the sync, because assigning it is the job of the setup and toggle paths. The sync reads the mic state from conversationInfo.localAudioTrack only when it is non-null. If the track is absent, the mic icon keeps its current image, which matches controlMic's own refusal to act without a track.

Two examples show the difference. First, a new call: setup puts the AudioManager in communication mode, calls setSpeakerphoneOn(false), and creates the track with setEnabled(true). Today the icons stay at the layout defaults. Afterwards the sync reads speakerphone false and enabled true, so it shows loudspeaker_off and mute_off. That is the same pair a user would reach by tapping each toggle twice. Second, a rebuilt screen during a call where the previous view left the speaker on and the track disabled: today setup is skipped and nothing touches the icons. Afterwards the sync reads true and false and shows loudspeaker_on and mute_on. A following mic tap enables the track and shows mute_off, which is now a visible change from the correct starting icon.

A few edge cases matter. The sync posts through activity, which onCreateView captures before calling setupPeerConnection, so it is set by the time the task runs. If the fragment is torn down before the task finishes, the post just updates detached views, as the toggles already can. A previous call that left speakerphone on is handled on the fresh-call branch: setup switches it off before the sync reads it. Callers elsewhere are unaffected. They construct the fragment, call onBackPressed, and call insertCallNotification, and none of those change.

The only other text that needs touching is the setupPeerConnection comment. It describes the ordering and the skip on a running call, and it should now say that both branches end by syncing the icons. The controlSpeaker and controlMic comments remain accurate.

A test should pin down three things. On the fresh-call path, after the setup task completes, the icons are loudspeaker_off and mute_off. With the handler pre-seeded as a running call with speakerphone on and a disabled track, the icons become loudspeaker_on and mute_on without any tap. A tap on each toggle after that still flips both the underlying state and the icon.

@@ -155,25 +155,9 @@
             @Override
             protected Object doInBackground(Object... params) {
                 conversationInfo.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                if (conversationInfo.audioManager.isSpeakerphoneOn()) {
-                    conversationInfo.audioManager.setSpeakerphoneOn(false);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            speakerControl.setImageResource(R.mipmap.revechatsdk_loudspeaker_off);
-
-                        }
-                    });
-                } else {
-                    conversationInfo.audioManager.setSpeakerphoneOn(true);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            speakerControl.setImageResource(R.mipmap.revechatsdk_loudspeaker_on);
-
-                        }
-                    });
-                }
+                boolean speakerOn = !conversationInfo.audioManager.isSpeakerphoneOn();
+                conversationInfo.audioManager.setSpeakerphoneOn(speakerOn);
+                showSpeakerState(speakerOn);
                 return null;
             }
         }.execute();
@@ -189,25 +173,9 @@
             @Override
             protected Object doInBackground(Object... params) {
                 if (conversationInfo.localAudioTrack != null) {
-                    if (conversationInfo.localAudioTrack.enabled()) {
-                        conversationInfo.localAudioTrack.setEnabled(false);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                microphoneControl.setImageResource(R.mipmap.revechatsdk_mute_on);
-
-                            }
-                        });
-                    } else {
-                        conversationInfo.localAudioTrack.setEnabled(true);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                microphoneControl.setImageResource(R.mipmap.revechatsdk_mute_off);
-
-                            }
-                        });
-                    }
+                    boolean micEnabled = !conversationInfo.localAudioTrack.enabled();
+                    conversationInfo.localAudioTrack.setEnabled(micEnabled);
+                    showMicState(micEnabled);
                 }
                 return null;
             }
@@ -215,6 +183,47 @@
 
     }
 
+
+    /**
+     * Posts the speaker icon for the given speakerphone state: loudspeaker_on when on,
+     * loudspeaker_off when off. Callable from any thread.
+     */
+    private void showSpeakerState(final boolean speakerOn) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                speakerControl.setImageResource(speakerOn ? R.mipmap.revechatsdk_loudspeaker_on : R.mipmap.revechatsdk_loudspeaker_off);
+            }
+        });
+    }
+
+    /**
+     * Posts the mic icon for the given track state: mute_off when enabled, mute_on when disabled.
+     * Callable from any thread.
+     */
+    private void showMicState(final boolean micEnabled) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                microphoneControl.setImageResource(micEnabled ? R.mipmap.revechatsdk_mute_off : R.mipmap.revechatsdk_mute_on);
+            }
+        });
+    }
+
+    /**
+     * Sets both icons from the live speakerphone and local audio track state, so a screen rebuilt
+     * during a running call shows the real state rather than the layout defaults. The mic icon is
+     * left as it is while there is no local audio track.
+     */
+    private void syncControlIcons() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            showSpeakerState(audioManager.isSpeakerphoneOn());
+        }
+        if (conversationInfo.localAudioTrack != null) {
+            showMicState(conversationInfo.localAudioTrack.enabled());
+        }
+    }
 
     /**
      * Stops the service at once on API 28+, then in the background picks a path by
@@ -330,7 +339,8 @@
      * Skips all setup while a call is already running, so the existing factory and tracks are
      * kept. The order matters: initialize, build the factory with the audio device module, put
      * AudioManager in communication mode with the speaker off, create source then track then
-     * stream, and only then createPeerConnection, which can use these handler fields.
+     * stream, and only then createPeerConnection, which can use these handler fields. Either way
+     * it ends by setting the speaker and mic icons from the live state.
      */
     public void setupPeerConnection() {
         new AsyncTask() {
@@ -371,6 +381,7 @@
 
                     conversationInfo.createPeerConnection();
                 }
+                syncControlIcons();
                 return null;
             }
         }.execute();
